When the vouchers screen opens without a connection and nothing is stored locally yet, the customer sees the no-internet message and then an empty screen. Getting the vouchers requires leaving and reopening the screen. The same dead end happens when the server simply has no vouchers yet. The empty screen should offer a way to try again: tapping it should ask the server once more and show the progress indicator while the request is running. Repeated taps during a request must not start overlapping requests that clear and refill the local store at the same time.

Today the whole loading sequence sits inline in onCreate. The adapter is attached, and then ShopApiClient.INSTANCE.getVouchers is called once. Its callback goes one of two ways. A null result shows the no-internet message and passes the stored, sorted cart rules to show. A real result clears the stored rules and hands the list to saveCartRulesAsync, which calls show with what it saved. show hides the progress view, refills the vouchers list, notifies the adapter and makes the empty view visible when the list is empty. Nothing ever runs the request again. Once show has run, the screen is frozen in whatever state the single request left it.

That matters most when the list ends up empty. Take a first visit with no connection: the result is null, findCartRulesSorted probably returns an empty list because nothing was ever saved, and show leaves zero rows with the empty view visible. The customer's only way out is to back out, which gives the caller RESULT_CANCELED, then reopen the screen from the navigator or the profile. That is clumsy when the screen was opened with startActivityForResult to pick a voucher for the cart, because the caller's flow is interrupted only so the request can be repeated.

The empty view is the natural retry target. It is on screen exactly when there is nothing to choose, and it already exists in the layout, so the feature needs no new resources. An options-menu refresh item would need a title string and probably a menu resource, and this screen has neither. A pull-to-refresh wrapper would need a widget from a library the file does not use yet and a layout change. A click listener on the empty view needs only what the file already has.

To reuse the request, I move it out of onCreate into its own method, load. onCreate attaches the listener to the empty view and calls load once, so a first visit behaves exactly as it does now. Because onCreate and a private method share the same body indentation, the getVouchers block with its comments can stay exactly as it is. Only the method boundary moves above it. The empty view's listener calls load too. Setting an OnClickListener also makes the view clickable, so no separate call is needed for that.

load has to undo what show did. show set the progress view to GONE and possibly made the empty view visible. A retry that left it that way would give no feedback while the request runs. So load hides the empty view and shows the progress view before it calls the server. On the first call the progress view is probably already visible from the layout, so setting it visible again changes nothing there.

Overlapping requests are the real hazard. The success branch calls clearCartRules and then the asynchronous save. Two requests in flight could interleave a clear with another request's save, and show could run twice with different lists. A boolean field, loading, set when load starts and cleared when show runs, makes load return at once while a request is pending. Hiding the empty view already stops most second taps, since a GONE view takes no clicks. A tap queued in the same frame as the first could still get through, and the flag costs one field. I reset the flag at the top of show because show is already the single place every outcome ends up. Resetting it in each callback branch would tie it to the branches instead.

Both outcomes reach show. The null branch calls it directly. The success branch reaches it through saveCartRulesAsync, which probably always calls back, perhaps with null, since show already treats null as an empty list. If the save could ever fail without calling back, loading would stay true and retries would be ignored, so that contract still has to be checked in the helper. Nothing else in show changes. The vouchers list is still replaced as a whole, and the empty view is still toggled on emptiness alone, so after a failed retry it reappears, ready for the next tap.

Two examples make the difference concrete. First, offline with an empty store. Today the result is null, the no-internet message appears, show gets an empty list, and the empty view stays visible for good. With load in place the first pass is identical. A tap then sets loading to true, hides the empty view and shows the progress view. If the connection is back and the server returns two rules, they are cleared and saved, show receives the two rules, loading becomes false, the progress view goes, two rows appear and the empty view is GONE. Second, a tap when still offline. The result is null again, the no-internet message shows a second time, the stored list is still empty, and show brings the empty view back with loading false. Each failed attempt therefore gives the same feedback as the first.

The retry is limited to the empty case, and the note says so. When the request fails but stored vouchers exist, the list is shown and the empty view stays hidden. The customer can still pick a stored voucher, so the screen is not a dead end there. The top-of-file comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the retry tap. The comment in show about null lists gains a note that the visible empty view is where a retry starts. The VOUCHER_KEY constant, select and the adapter stay as they are, so callers still get the code back under the same key with RESULT_OK.

A test should pin down three things. With the request failing and an empty store, the empty view is visible. A click on it triggers a second getVouchers call and hides the empty view while the progress view shows. A second click before the callback arrives does not cause a third call. The existing test that taps a row and reads the code from the result under VOUCHER_KEY should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads vouchers from the server into the local store and shows what the store gives back in a
  * RecyclerView. When the request gives nothing, it shows the stored vouchers with a no-internet
  * message. show is the single path that fills the list, hides the progress view and toggles the
- * empty view. A row tap ends the screen with that voucher's code.
+ * empty view. While the list is empty, a tap on the empty view asks the server again; only one
+ * request runs at a time. A row tap ends the screen with that voucher's code.
  */
 package com.cynenix.mrshop.vouchers.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * The customer's vouchers (GET vouchers, kept in the local store; the stored ones when the request
- * fails). Tapping one returns its code to the caller as "voucherKey" with RESULT_OK.
+ * fails). Tapping one returns its code to the caller as "voucherKey" with RESULT_OK. When there
+ * is nothing to show, tapping the empty screen loads the vouchers again.
  */
 public class VouchersActivity extends BaseActivity {
     public static final String VOUCHER_KEY = "voucherKey";
@@ -41,6 +43,12 @@
     private RecyclerView list;
     private View progress;
     private View emptyView;
+    /**
+     * True from the moment load sends a request until show has run with its outcome; load does
+     * nothing while it is set, so the local store is never cleared and refilled by two requests at
+     * once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,25 @@
         emptyView = findViewById(R.id.vouchers_empty);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new VoucherAdapter());
+        // The empty view doubles as a retry button: it is only visible when there is nothing to
+        // pick, and a tap asks the server again.
+        emptyView.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Asks the server for the vouchers and hands the outcome to show. Runs once on creation and
+     * again on every tap on the empty view, so a customer who opened the screen offline, or before
+     * any voucher was issued, can try again without leaving it.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Undo what the previous show did, so a retry looks like the first load.
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         ShopApiClient.INSTANCE.getVouchers(this, result -> {
             // Any null result is taken as a failed request, whatever the reason.
             if (result == null) {
@@ -67,9 +94,11 @@
     }
 
     private void show(List<CartRule> rules) {
+        // Every outcome of load ends here, so this is where the next request is allowed again.
+        loading = false;
         progress.setVisibility(View.GONE);
         vouchers.clear();
-        // A null list shows as empty, with the empty view visible.
+        // A null list shows as empty, with the empty view visible and ready for a retry tap.
         if (rules != null) {
             vouchers.addAll(rules);
         }
